The codeword decoders fail badly on malformed input. A numeric group longer than the powers table allows, or a digit outside 0 to 899, produces an index exception or wrong digits. A trailing byte shift in text compaction reads past the used length. Malformed data should be rejected or stopped cleanly.

toNumericString looks up POWERS_OF_900[(count - i) - 1] for each codeword and multiplies it by the raw codeword value. Nothing checks count or the values. A count of 17 makes the first lookup use index 16, which is past the 16-entry table, so it throws ArrayIndexOutOfBoundsException instead of the FormatException the method declares. Out-of-range digits are worse because they pass silently. For [1, 950] the value is 900 + 950 = 1850. That still starts with '1', so the method returns "850". For [2, -100] it gives 1700 and returns "700". In both cases the digits are wrong and nothing signals it. decodeNumericCompaction only buffers codes below 900, but a negative code still gets through it.

In decodeTextCompaction, code 913 reads codewords[next] without checking that next is still inside the used length. For [2, 913] this throws ArrayIndexOutOfBoundsException. For an array [2, 913, 65] with a used length of 2, it reads the stale 65, later appends 'A', and returns 3, which is past the used length.

toNumericString already declares FormatException, so I throw that for a count larger than POWERS_OF_900.length or codewords.length, and for any digit below 0 or at 900 and above. The existing leading-1 check stays as it is, so a count of 0 still throws through that path. Adding a checked exception to decodeTextCompaction would break any caller that neither catches nor declares it. So for a 913 with no following codeword, I stop the scan there and return next, which equals the used length. That way the method neither reads past the data nor reports an index beyond it.

Once both guards are in place, [1, 950] and [2, -100] throw FormatException, and a count of 17 throws FormatException instead of an index exception. Valid input is unaffected: [1, 624] still yields "524". [2, 913] now returns 2 and appends nothing. [2, 913, 65] also returns 2 and appends nothing. Tests should cover each of these cases, plus a 913 followed by a byte inside the used length, which should keep working as before. The doc comment of toNumericString needs to mention the new rejections.

@@ -38,11 +38,21 @@
     /**
      * Reads the first count codewords as base-900 digits, most significant first, so codeword i is
      * weighted by 900^(count-1-i). A count of 0 gives "0", which has no leading 1 and so throws.
+     * A count beyond POWERS_OF_900 or the array, or a codeword outside 0 to 899, also throws.
      */
     public static String toNumericString(int[] codewords, int count) throws FormatException {
+        // POWERS_OF_900 only reaches 900^15, so a longer group cannot be weighted.
+        if (count > POWERS_OF_900.length || count > codewords.length) {
+            throw FormatException.getFormatInstance();
+        }
         BigInteger value = BigInteger.ZERO;
         for (int i = 0; i < count; i++) {
-            value = value.add(POWERS_OF_900[(count - i) - 1].multiply(BigInteger.valueOf(codewords[i])));
+            int digit = codewords[i];
+            // A value outside base 900 would silently produce wrong digits.
+            if (digit < 0 || digit >= 900) {
+                throw FormatException.getFormatInstance();
+            }
+            value = value.add(POWERS_OF_900[(count - i) - 1].multiply(BigInteger.valueOf(digit)));
         }
         String digits = value.toString();
         // Each numeric group carries a leading 1 that is stripped; without it FormatException is
@@ -130,6 +140,12 @@
                 count += 2;
                 index = next;
             } else if (code == 913) {
+                // A byte shift needs a following codeword; a trailing 913 has none, so the scan
+                // stops here instead of reading past the used length.
+                if (next >= codewords[0]) {
+                    index = next;
+                    break;
+                }
                 textData[count] = 913;
                 index = next + 1;
                 byteData[count] = codewords[next];
